The details screen reports its interaction event (download or set-caller-tune click) every time the fragment builds its view, not once per visit. Rotating the device, or coming back to the screen after another fragment replaced it, sends the same event again. The analytics then overcount how often users open these screens. The event should be sent once when the user first arrives on the screen. Later rebuilds of the same screen, including rebuilds after a configuration change, should stay silent. Which screen type is reported and what data the event carries stay the same.

Right now `onCreateView` does all of the fragment's setup in one pass. It reads the arguments, inflates the layout, and then in the switch on `mDetailsType` calls `AppHelper.sendSDKEvent` before it builds the adapter. Type 0 sends `SD_KEY_DOWNLOAD_SONG_CLICK` with the tune id and dialogue title. Type 1 sends `SD_KEY_SET_CALLER_TUNE_CLICK` with the tune id and album name. Nothing tracks whether the event was already sent, so it fires on every view creation.

A fragment's view is created more often than the user "arrives" on it. With a replace transaction on the back stack, the old fragment's view is destroyed and `onCreateView` runs again when the user pops back, on the same fragment instance. After a configuration change, the framework recreates the fragment from its arguments and calls `onCreateView` once more, now with a non-null `savedInstanceState`. Both paths currently produce a duplicate event. The arguments are read fresh each time, and the event is sent unconditionally inside each case.

I want a per-fragment "already reported" flag covering both paths. A plain field handles the back-stack case, because the instance survives and only its view is rebuilt. The field does not survive recreation, so it also has to be written into `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. I considered storing the flag in the argument bundle instead. Arguments are meant to be the inputs the factories set, though, and the file's comments treat them as exactly the values packed by `newInstance`. Saved instance state is the framework's intended place for state that changes at runtime. I also rejected moving the event into `onCreate`. It would fire once per instance, but that is still once per recreation, so rotations would still be counted.

On restore I combine the two sources as `mInteractionEventSent || savedInstanceState.getBoolean(...)`. That way a `true` already held in the field is never lowered by a bundle that lacks the key. I set the flag only inside the two cases, right after the send. A fragment built with an unknown type (the -1 default) matches no case and sends nothing, so it must not be marked as reported either.

The adapters still have to be created every time, because each rebuild inflates a fresh list. So only the `sendSDKEvent` calls get wrapped in the check, and adapter construction stays where it is. `mSetCallerTuneAdapter` is still assigned on every type-1 view creation, so `updateEditNumber` behaves as before. The event keys, screen names, payload fields, and the choice between the two events stay untouched. Only how often the event fires changes.

Example: a type-1 fragment for a tune with id 42. Today the first display sends one `SetCallerTune_Action` event with "42". A rotation recreates the fragment and sends a second identical one. Navigating forward and popping back sends a third. With the flag, the first display sends the event and sets the flag. The rotation restores `true` from saved state and sends nothing. The pop-back finds the field already `true` and sends nothing. For a type-0 fragment the first display still sends one `DownloadSong_Action` event with the dialogue title, as today. A fragment with type -1 sends nothing before and after, and its flag stays `false`.

A test should pin down several things. `onCreateView` on a fresh instance triggers the event exactly once. A second `onCreateView` on the same instance does not trigger it. A bundle produced by `onSaveInstanceState` after the first creation, when fed into a new instance, suppresses the event. Building the view for type 1 a second time still leaves a working `mSetCallerTuneAdapter`, so `updateEditNumber(true)` and `updateEditNumber(false)` from the caller-tune activity still reach an adapter. The saved-state key is private to this fragment and is stored nowhere else, so no persisted format or server-facing value is affected.

@@ -60,6 +60,12 @@
     private boolean download_from_menu = false;
     private UserModel mUserModel = null;
     private DataHandler mDataHandler = null;
+    /**
+     * Set once the interaction event has been sent for this screen, so that rebuilding the view
+     * (returning from the back stack or after a configuration change) does not report it again.
+     */
+    private boolean mInteractionEventSent = false;
+    private static final String STATE_INTERACTION_EVENT_SENT = "state_interaction_event_sent";
 
     public DetailsContentFragment() {
         // empty constructor for instantiating object by reflection
@@ -106,6 +112,10 @@
         mStatus = bundle.getBoolean(ApplicationConstants.EXTRA_SET_CALLER_TUNE_STATUS, false);
         mTuneDataModel = bundle.getParcelable("tune_model");
         download_from_menu = bundle.getBoolean("download_from_menu");
+        if (savedInstanceState != null) {
+            mInteractionEventSent = mInteractionEventSent
+                    || savedInstanceState.getBoolean(STATE_INTERACTION_EVENT_SENT, false);
+        }
         mDataHandler = new DataHandler(getActivity());
         mUserModel = mDataHandler.getUserDetails();
 
@@ -123,16 +133,19 @@
             case 0:
 
                 // The event carries the tune id and dialogue title; the remaining positional
-                // arguments are passed as empty strings.
-                AppHelper.sendSDKEvent("Interaction",
-                        SD_KEY_DOWNLOAD_SONG_CLICK,
-                        String.valueOf(mTuneDataModel.getTuneId()),
-                        mTuneDataModel.getDialogueTitle(),
-                        SD_KEY_FROM_SCREEN_DOWNLOAD_SONG,
-                        SD_KEY_SCREEN_DOWNLOAD_SONG_CLICK,
-                        "",
-                        "", "", "", "", "", "",
-                        "", "","");
+                // arguments are passed as empty strings. It is sent only on the first view creation.
+                if (!mInteractionEventSent) {
+                    AppHelper.sendSDKEvent("Interaction",
+                            SD_KEY_DOWNLOAD_SONG_CLICK,
+                            String.valueOf(mTuneDataModel.getTuneId()),
+                            mTuneDataModel.getDialogueTitle(),
+                            SD_KEY_FROM_SCREEN_DOWNLOAD_SONG,
+                            SD_KEY_SCREEN_DOWNLOAD_SONG_CLICK,
+                            "",
+                            "", "", "", "", "", "",
+                            "", "","");
+                    mInteractionEventSent = true;
+                }
 
                 adapter = new DownloadSongAdapter(parentActivity, mTuneDataModel, download_from_menu, getActivity());
                 listView.setAdapter(adapter);
@@ -141,16 +154,19 @@
             case 1:
 
                 // Same event shape as case 0, but it carries the album name instead of the
-                // dialogue title.
-                AppHelper.sendSDKEvent("Interaction",
-                        SD_KEY_SET_CALLER_TUNE_CLICK,
-                        String.valueOf(mTuneDataModel.getTuneId()),
-                        mTuneDataModel.getAlbumName(),
-                        SD_KEY_FROM_SCREEN_RHAV,
-                        SD_KEY_SCREEN_RHAV_CLICK,
-                        "",
-                        "", "", "", "", "", "",
-                        "", "","");
+                // dialogue title; it is likewise sent only on the first view creation.
+                if (!mInteractionEventSent) {
+                    AppHelper.sendSDKEvent("Interaction",
+                            SD_KEY_SET_CALLER_TUNE_CLICK,
+                            String.valueOf(mTuneDataModel.getTuneId()),
+                            mTuneDataModel.getAlbumName(),
+                            SD_KEY_FROM_SCREEN_RHAV,
+                            SD_KEY_SCREEN_RHAV_CLICK,
+                            "",
+                            "", "", "", "", "", "",
+                            "", "","");
+                    mInteractionEventSent = true;
+                }
 
                 mSetCallerTuneAdapter = new SetCallerTuneAdapter(parentActivity, mStatus, mTuneDataModel);
                 listView.setAdapter(mSetCallerTuneAdapter);
@@ -166,6 +182,13 @@
             listView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag across recreation so a configuration change does not resend the event.
+        outState.putBoolean(STATE_INTERACTION_EVENT_SENT, mInteractionEventSent);
     }
 
     /**
